While the sign-in or registration request waits for the server, the progress overlay covers the form and offers no way out but closing the whole screen. On a slow connection, someone who notices a typo in the user name loses everything typed. Let Back cancel the waiting request and return to the form with its contents intact, and have the overlay say so. A cancelled registration should warn that the account may already exist. Once the server has answered, or when no request is running, Back should keep closing the screen as it does now.

The submit button's listener calls login(), which puts up the overlay, empties the log, writes "Вход на сервер" and launches a coroutine that waits for the register or login call on the IO dispatcher. Nothing in onCreate registers any handling of Back, and the Job returned by lifecycleScope.launch is dropped on the floor. So the only thing Back can do during that wait is the platform default, which closes the activity.

Closing does stop the request, because the lifecycle scope is cancelled when the activity is destroyed. The price is the form itself: the user name, the password and, for a new account, the birth year and the parent checkbox. Someone who submits "usr1" instead of "user1" either waits for the refusal or leaves and types everything again. The portal opens this screen for a parent's login as well, and there leaving probably means going back to the portal and asking for the login page a second time.

What I want is small: one press of Back while the request is pending cancels it and uncovers the form. The platform already has the right tool in OnBackPressedCallback, which carries its own enabled flag. I register one instance in onCreate, disabled from the start, and switch it on only around the network wait. With the flag off the dispatcher falls through to the default, so Back closes the screen at every other moment without any extra branch of mine.

The obvious alternative is a cancel button on the overlay. That needs a new view in the layout, and the log text is already there to tell the user what is happening. Back is also what people press first when a screen seems stuck. I put the hint into the line for this very step, so it reads "Вход на сервер (отмена — «Назад»)". When the next line, "Синхронизация сессии", appears, the hint still belongs to the step that is over.

The limit of the cancel matters more than the cancel itself. As soon as the answer arrives, the code goes on to write the user name and mode to preferences, and the comment in the error branch says that a failure after that write leaves them stored and the next onCreate takes the stored-session path. Offering the form again after that point would be misleading: the person would see a login form while the session is already saved. Undoing the write is not a clean way out either, since the sync that follows probably touches other stored values.

So I disable the callback on the first line after the response, before anything is stored. The press and the continuation both run on the main thread, so they cannot interleave there. One narrow case remains: the answer is in, but the coroutine has not resumed yet when Back is pressed. withContext checks for cancellation when it returns to the caller's dispatcher, so it throws instead of handing over the result, and nothing gets stored. Either the cancel wins completely or the login does.

The error branch needs care. It catches Exception, and a cancelled coroutine arrives there as a CancellationException. Left alone, it would treat my cancel as a failed login and put the exception's own message on the form, probably an English line about a cancelled job. I therefore test isActive first and leave the coroutine quietly when it is false.

I prefer that test to a separate catch for CancellationException. A timeout raised somewhere inside the sync is also a CancellationException, yet the login job is still active in that case, and the user should keep getting the error and an uncovered form. Returning is also safer than rethrowing, because a different kind of exception thrown from an already cancelled job could surface as an uncaught one. A side effect is that destroying the activity mid-request no longer goes through the error display either, and nobody could see that text anyway.

Registration differs from login in one respect. Cancelling on the phone does not undo what the server has done, so the account may exist although the form has come back. Refusing to cancel a registration would bring the original complaint back for the longer of the two forms. I allow it and show a notice that the account may already have been created and that signing in is worth trying first. A cancelled login needs no notice, so there cancelNotice is null and showError is called with null.

That notice has to match the request that really went out. At present modeNewAccount.isChecked, the birth year and the parent checkbox are read inside the IO block. I move that reading ahead of the launch and keep the result as a RegisterRequest or null. The same value then decides both which call is made and which notice a cancel shows, and views are no longer read on a background thread. The values sent stay the same: " 2012 " still becomes 2012, and "20l2" still becomes null.

As an example, take login mode with "usr1" and a server that has not replied. Under the present lines, Back closes the screen and the typed text goes with it. Under the new ones, handleOnBackPressed turns itself off, cancels the job, hides the overlay and calls showError(null), so "usr1" is there to be corrected. A second press finds the callback disabled and closes the screen as before. In new-account mode the same first press also shows the text beginning "Регистрация прервана."

The order inside login() deserves a look, because lifecycleScope dispatches immediately on the main thread and the body starts before loginJob is assigned. This is harmless: no key press can be handled until login() returns. I enable the callback before the launch, so even a call that finished at once would leave it disabled rather than stuck on. On an ordinary failure the error branch turns it off, which keeps Back on the error form meaning "leave".

There is a short gap between the press and the real end of the request. The overlay goes away at once, while the submit button should stay disabled until the cancelled coroutine finishes, which prevents two requests from overlapping. That rests on the button being released in the finally block of login(), and I still have to check that nothing else enables it. It also depends on the network calls being suspend functions that respond to cancellation, which is probably so given how they are used here.

Tests should hold the server's answer open and press Back once. In login mode the form must come back with its fields unchanged, no error text and nothing written to preferences; in new-account mode the notice must be visible. A second press must finish the activity. A separate case should press Back after the answer, during the sync, and see the screen close. Finally, a refused login must still show its error and leave Back closing the screen, which catches a callback that was left enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.mirenex.wlock.R
@@ -27,6 +28,8 @@
 import com.mirenex.wlock.ui.child.PortalActivity
 import com.mirenex.wlock.ui.parent.ParentHomeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,10 +42,32 @@
 
     private lateinit var b: ActivityAuthBinding
 
+    /** Идущий вход или регистрация; «Назад» прерывает его, пока сервер не ответил. */
+    private var loginJob: Job? = null
+
+    /** Что показать на форме после отмены текущего запроса; null — ничего. */
+    private var cancelNotice: String? = null
+
+    /** «Назад» во время запроса к серверу отменяет его и возвращает форму, а не закрывает экран. */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // One press cancels the request; the next one closes the screen as usual.
+            isEnabled = false
+            loginJob?.cancel()
+            // The typed fields are untouched under the overlay. The submit button is enabled again
+            // by the finally block in login(), once the cancelled request has really ended.
+            b.sessionProgressOverlay.visibility = View.GONE
+            showError(cancelNotice)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Enabled only while login() waits for the server, so Back closes the screen the rest of
+        // the time.
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
         b.submitButton.setOnClickListener { login() }
         // Copies the error text currently shown, so the user can paste it elsewhere.
         b.copyErrorButton.setOnClickListener {
@@ -100,25 +125,39 @@
         b.sessionProgressTitle.text = "Вход…"
         // Clears log lines left from an earlier attempt.
         b.sessionProgressLogText.text = ""
-        progress("Вход на сервер")
-        lifecycleScope.launch {
+        progress("Вход на сервер (отмена — «Назад»)")
+        // The form is read before the network work starts, so the notice shown after a cancel
+        // always matches the request that was sent. Registration sends the birth year only if it
+        // parses as an integer, and null otherwise.
+        val registration = if (b.modeNewAccount.isChecked) {
+            RegisterRequest(
+                username,
+                password,
+                b.birthYearInput.text?.toString()?.trim()?.toIntOrNull(),
+                b.isParentCheck.isChecked,
+            )
+        } else {
+            null
+        }
+        // Cancelling on the device does not undo a registration the server has already carried out.
+        cancelNotice = if (registration != null) {
+            "Регистрация прервана. Аккаунт мог уже быть создан: сначала попробуйте войти"
+        } else {
+            null
+        }
+        cancelLoginOnBack.isEnabled = true
+        loginJob = lifecycleScope.launch {
             try {
                 val me = withContext(Dispatchers.IO) {
-                    // Registration sends the birth year only if it parses as an integer, and null
-                    // otherwise.
-                    if (b.modeNewAccount.isChecked) {
-                        NetworkClient.api.register(
-                            RegisterRequest(
-                                username,
-                                password,
-                                b.birthYearInput.text?.toString()?.trim()?.toIntOrNull(),
-                                b.isParentCheck.isChecked,
-                            ),
-                        )
+                    if (registration != null) {
+                        NetworkClient.api.register(registration)
                     } else {
                         NetworkClient.api.login(LoginRequest(username, password))
                     }
                 }
+                // The session is stored from here on, so returning to the form would no longer
+                // undo the login: Back closes the screen again.
+                cancelLoginOnBack.isEnabled = false
                 // A missing or unrecognised role is stored as child mode, and a blank server user
                 // name falls back to the typed one. commit() finishes the write before the sync
                 // below starts.
@@ -132,6 +171,10 @@
                 progress("Синхронизация сессии")
                 syncAndOpenHome()
             } catch (e: Exception) {
+                // Cancelled by Back, which has already restored the form, or by the activity being
+                // destroyed: there is no failure to show.
+                if (!isActive) return@launch
+                cancelLoginOnBack.isEnabled = false
                 // If the failure came after the commit, the user name and mode stay stored, so the
                 // next onCreate takes the stored-session path.
                 b.sessionProgressOverlay.visibility = View.GONE
